Loading a list-style-position from the JDBC repository fails if its syntax column holds SQL NULL. This happens, for example, when the row was never given list-position data. The reader takes the NULL as value type zero and throws a "style-value-unknown" error, so the whole style row cannot be loaded even though nothing was set. A NULL syntax column should read as "no value", just like the stored -1 marker. The codes that the writer and reader must agree on are also bare numbers, repeated in both paths, and these should be stated once. The stored format must not change.

The accessor maps one property, list-style-position, onto three integer columns. These are a syntax column holding the value type, a priority column, and a keyword column. On write, an absent value is stored as type -1 with priority 0 and keyword 0. An inherit value is stored as type 4. A keyword value is stored as type 6 together with its enumeration value. Any other type is rejected with the localized "style-value-unknown" message. On read, the three columns are fetched with rs.getInt. A switch accepts -1, 4 and 6 and throws for everything else, and the property is then always replaced by the result.

The gap is in how the syntax column is read. ResultSet.getInt returns zero when the column is SQL NULL, and zero is not a code this accessor ever writes. A row whose syntax column is NULL therefore reaches the default branch with valueType 0. It fails with "style-value-unknown" and argument "0", and the loading of that row stops there. Such rows exist whenever these columns were never filled in, and the meaning of such a row is plainly "no list-style-position". The reader treats it as corrupt data instead of as an unset property.

Take a concrete row where all three columns are NULL. Today valueType is 0, priority is 0 and keywordEnumerationValue is 0. The switch throws a RepositoryException built from "style-value-unknown" with the arguments "0" and "ListStylePositionAccessor". After the change, the syntax read notices the NULL through rs.wasNull() and reports UNSET_VALUE_TYPE, which is -1. createStyleValue returns null, no priority is applied, and setListStylePosition(null) clears the property. This is exactly what a stored -1 does.

A second row has syntax 6, priority 1 and keyword 2. It behaves identically before and after. It yields a StyleKeyword with enumeration value 2 and priority 1. A row that explicitly stores 0 in the syntax column, as opposed to NULL, is still rejected with the same message and argument "0". The change distinguishes NULL from zero and does not relax the set of accepted codes.

I use rs.wasNull() immediately after getInt on the syntax column and not rs.getObject with a null check. getObject returns a driver-dependent type, such as Integer, Long or BigDecimal depending on the column definition, and comparing or unboxing it would add conversions that have nothing to do with this property. The wasNull call is the standard JDBC way to ask whether the last column read was NULL. It has to come straight after that getInt, before the priority and keyword columns are read, and the private readValueType helper guarantees that ordering.

I could also treat a stored zero as unset, which would make the problem disappear without wasNull. I reject that because zero is not something writeStyleValue produces. Silently accepting it would hide genuinely bad data, and it would claim a code that some future value type might need. Distinguishing NULL is the narrow and exact fix.

Another option is to make writeStyleValue store NULL instead of -1 for an unset property. That would change the stored format that existing data and possibly other readers depend on, so the writer keeps binding -1, 0 and 0 exactly as before. Only the reader learns to accept one more representation of "unset".

The numbers 4 and 6 currently appear as literals in both switches, -1 appears in the read switch and as the writer's initial type, and 0 appears as the filler for the keyword column. The two paths must agree on these codes for a round trip to work. A comment on the read switch even says the accepted set matches what the writer can store. Now that the reader has two sources for the unset state, I give the codes names once as private constants: UNSET_VALUE_TYPE, INHERIT_VALUE_TYPE, KEYWORD_VALUE_TYPE and NO_KEYWORD. Both switches then use them. They are compile-time constants, so they remain valid case labels, and the values are unchanged, so nothing stored or read changes meaning.

The read switch moves into a private createStyleValue method that takes the type and the keyword and returns the value or null. readStyleValue then reads as a sequence of steps: read the type with NULL handling, read priority and keyword, build the value, apply the priority if there is a value, and replace the property. The duplicated construction of the "style-value-unknown" exception in both paths becomes one private unknownValueType helper. The message key, the arguments and therefore the text stay exactly as today, including the class name argument.

The order of column reads is preserved: syntax, then priority, then keyword. These are the indices handed out by addColumn in initialiseTable. Some drivers are only portable when columns are read left to right, and I do not want the NULL handling to change that. I still read priority and keyword even when the type turns out to be unset. Their values are simply ignored, as they are today for a stored -1.

Some cases are deliberately left as they are. A NULL priority on a real value still reads as 0, because getInt already gives 0 and 0 is the writer's default priority. A NULL keyword column together with syntax 6 still yields enumeration value 0, as it does today. That combination is corrupt in a different way from an absent property, and rejecting it would need a new message that this class does not have. The accessor's public methods, initialiseTable, getStyleValue, writeStyleValue and readStyleValue, keep their signatures. ListPropertiesTable constructs it with the no-argument constructor, and that continues to work unchanged.

Several comments need mending. The writer's comment about -1 marking an unset property now names the constant. The filler comment refers to NO_KEYWORD. The comment that claimed only -1, inherit and keyword are accepted moves onto createStyleValue, and the NULL case is documented on readValueType. The final comment saying a type of -1 clears any earlier position would be incomplete, so it now says that an unset type, stored either as -1 or as NULL, clears it. The priority comment stays true as written.

A test should mock a ResultSet in which the syntax column is NULL. It should check that readStyleValue sets the list-style-position to null, and that it does so even when the properties already held a keyword, since the property is always replaced. It should check that a syntax value of 0 that is not NULL still throws RepositoryException. It should also pin the round trip for inherit and for a keyword with a priority, including that writeStyleValue still binds -1, 0 and 0 for an unset property and 4 for inherit.

One more thing is worth verifying when writing the test. The mocked wasNull has to be consulted only after the syntax getInt. A stub that answers true for every call would wrongly look like a NULL on the other columns, which are ignored anyway, but the test should reflect the real JDBC behaviour, where wasNull refers to the last column read.

@@ -24,6 +24,28 @@
      */
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(ListStylePositionAccessor.class);
+
+    /**
+     * The value type stored in the syntax column when no list-style-position
+     * has been set. A syntax column holding SQL NULL is read the same way.
+     */
+    private static final int UNSET_VALUE_TYPE = -1;
+
+    /**
+     * The value type stored in the syntax column for an inherit value.
+     */
+    private static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * The value type stored in the syntax column for a keyword value.
+     */
+    private static final int KEYWORD_VALUE_TYPE = 6;
+
+    /**
+     * The value stored in the keyword column when the value is not a
+     * keyword.
+     */
+    private static final int NO_KEYWORD = 0;
 
     /**
      * The index of the column in the database used to store the type of
@@ -75,29 +97,26 @@
                                 PreparedStatement pstmt)
             throws SQLException, RepositoryException {
         StyleValue value = properties.getListStylePosition();
-        // -1 marks an unset property; readStyleValue turns it back into null.
-        int valueType = -1;
+        // UNSET_VALUE_TYPE marks an unset property; readStyleValue turns it back into null.
+        int valueType = UNSET_VALUE_TYPE;
         int priority = 0;
-        // Zero is written to the keyword column when the value is not a keyword, so the parameter
-        // is always bound.
-        int keywordEnumerationValue = 0;
+        // NO_KEYWORD is written to the keyword column when the value is not a keyword, so the
+        // parameter is always bound.
+        int keywordEnumerationValue = NO_KEYWORD;
         if (value != null) {
             valueType = value.getValueType();
             priority = value.getPriority();
             switch(valueType) {
-            case 4:
+            case INHERIT_VALUE_TYPE:
                 break;
-            case 6:
+            case KEYWORD_VALUE_TYPE:
                 StyleKeyword styleKeyword = (StyleKeyword)value;
                 keywordEnumerationValue = styleKeyword.getEnumerationValue();
                 break;
             // Only inherit and keyword are allowed for this property; any other type is rejected
             // before binding.
             default:
-                throw new RepositoryException(exceptionLocalizer.format(
-                        "style-value-unknown",
-                        new Object[]{Integer.toString(valueType),
-                                "ListStylePositionAccessor"}));
+                throw unknownValueType(valueType);
             }
 
         }
@@ -111,35 +130,86 @@
      */
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
-        int valueType = rs.getInt(valueTypeIndex);
+        // Columns are read in the order they were added; a NULL syntax column reads as unset.
+        int valueType = readValueType(rs);
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        StyleValue value = createStyleValue(valueType, keywordEnumerationValue);
+
+        // Priority applies only to a real value; for an unset property the stored zero is ignored.
+        if (null != value) {
+            value.setPriority(priority);
+        }
+        // The property is always replaced, so an unset type, whether stored as -1 or as NULL,
+        // clears any earlier position.
+        properties.setListStylePosition(value);
+    }
+
+    /**
+     * Read the value type stored in the syntax column.
+     *
+     * <p>{@link ResultSet#getInt} returns zero for SQL NULL, and zero is not a
+     * value type this property stores. A NULL syntax column, as a row holds
+     * when its list-style-position columns were never filled in, is therefore
+     * read as {@link #UNSET_VALUE_TYPE} rather than as zero.</p>
+     *
+     * @param rs The result set positioned on the row being read.
+     * @return The stored value type, or UNSET_VALUE_TYPE if none is stored.
+     * @throws SQLException If the column could not be read.
+     */
+    private int readValueType(ResultSet rs) throws SQLException {
+        int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = UNSET_VALUE_TYPE;
+        }
+        return valueType;
+    }
+
+    /**
+     * Create the style value that a stored value type and keyword represent.
+     *
+     * <p>Only the unset type, inherit and keyword are accepted back, matching
+     * exactly what writeStyleValue can store.</p>
+     *
+     * @param valueType The stored value type.
+     * @param keywordEnumerationValue The stored keyword, used only for a
+     * keyword value.
+     * @return The style value, or null if no value was stored.
+     * @throws RepositoryException If the value type is not one this property
+     * stores.
+     */
+    private StyleValue createStyleValue(int valueType,
+                                        int keywordEnumerationValue)
+            throws RepositoryException {
         StyleValue value = null;
-        // Only -1, inherit and keyword are accepted back, matching exactly what writeStyleValue
-        // can store.
         switch(valueType) {
-        case -1: /* No value was stored */
+        case UNSET_VALUE_TYPE: /* No value was stored */
             break;
-        case 4:
+        case INHERIT_VALUE_TYPE:
             value = new StyleInherit();
             break;
-        case 6:
+        case KEYWORD_VALUE_TYPE:
             StyleKeyword styleKeyword = new StyleKeyword();
             styleKeyword.setEnumerationValue(keywordEnumerationValue);
             value = styleKeyword;
             break;
         default:
-            throw new RepositoryException(exceptionLocalizer.format(
-                    "style-value-unknown",
-                    new Object[]{Integer.toString(valueType),
-                            "ListStylePositionAccessor"}));
-        }
-
-        // Priority applies only to a real value; for an unset property the stored zero is ignored.
-        if (null != value) {
-            value.setPriority(priority);
-        }
-        // The property is always replaced, so a type of -1 clears any earlier position.
-        properties.setListStylePosition(value);
+            throw unknownValueType(valueType);
+        }
+        return value;
+    }
+
+    /**
+     * Create the exception reported for a value type that this property
+     * cannot store or read back.
+     *
+     * @param valueType The value type that was rejected.
+     * @return The exception to throw.
+     */
+    private RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(exceptionLocalizer.format(
+                "style-value-unknown",
+                new Object[]{Integer.toString(valueType),
+                        "ListStylePositionAccessor"}));
     }
 }
